FlockingAI can only aim at a point by turning it into a bearing once, from wherever the ship is at that moment. If a caller sets a target point and does not refresh it every frame, the ship keeps flying along an out-of-date bearing and drifts off its goal. There is also no way to ease off as the ship nears the point, so it arrives at full allowed speed. The steering layer should be able to keep aiming at a remembered point as the ship moves, and slow down smoothly inside a chosen distance of it. Both must be opt-in, so existing callers behave exactly as they do now.

Today setTargetPoint takes a point, works out the direction from the ship's current location to it with Utils.getDirection, and passes only that angle to the collision module. The point itself is thrown away. The comment above it already admits the weakness: the bearing goes stale as the ship moves unless the method is called again. The class even declares a `destination` field, but nothing assigns or reads it. That points straight at the missing piece: the class was meant to remember where it is going.

This matters because the bearing is fixed in world terms. Say the ship is at (0,0) and the point is (100,0). The bearing points along the positive x axis. If the ship is then pushed sideways to (100,-100), for example while dodging, and nobody calls setTargetPoint again, the module still steers along the positive x axis. The ship slides past the goal instead of turning up towards it, which is probably 90 degrees in this case. Callers that re-aim every frame, as MoveToManeuver probably does, hide the problem. Any caller that sets a point once and then just calls advance and steer runs into it.

I want the class to remember the point and, when asked to, re-derive the bearing from the ship's current location at the start of every advance. I keep that behind a flag that is off by default. The reason is that advance runs every collision-check interval in BasicShipAI and every frame in DroneAI. If it always re-aimed at the remembered point, it would override any direction set some other way between setTargetPoint calls, and that would change behaviour for callers that did not ask for it. With the flag off, advance does exactly what it did before.

I also considered re-aiming inside steer rather than advance. I rejected it. The collision module runs its analysis in advance, so the target direction has to be current before collisionModule.advance is called, not afterwards. So the refresh goes in advance, after maxSpeed is read and before the module advances, under the condition that tracking is on and a destination exists.

setTargetPoint now stores a copy of the point in `destination`. It is a copy because callers may pass a vector they keep mutating, and a later change to their object should not quietly move the goal. If a null point were passed, copying it would throw inside the Vector2f constructor. Whether Utils.getDirection tolerates null is something I would still have to check. So I store null in that case and call the module exactly as before, to make sure the new line adds no failure of its own. The bearing computation stays first and untouched, so the module sees the same angle it always did.

Remembering a destination brings the need to forget it. A ship that switches from "go to X" to some other goal should not keep being pulled towards X by the tracking refresh or slowed by the arrival rule. clearDestination sets the field back to null. Both new behaviours test for null, so after clearing they switch off even if the flag or radius stays set.

The second half is arrival. In steer, the speed fraction is maxSpeed divided by the engine's effective top speed. It is capped by maxSpeedFraction and clamped to the range 0 to 1. Nothing there looks at distance, so the ship reaches its point at whatever fraction that produces and overshoots by its stopping distance. I add an arrival radius. Inside it, steer multiplies the already clamped fraction by the remaining distance divided by the radius, so the fraction falls linearly to zero at the point. Because the scaling comes after the clamps and the factor is between 0 and 1, the result stays inside 0 to 1, and the existing clamps need no change.

Here is a worked example. maxSpeed is 150 against a top speed of 200, and maxSpeedFraction is 0.5. The fraction is 0.75, capped to 0.5. With no arrival radius, the engine gets 0.5 at any distance, as now. With a radius of 200 and the ship 50 units away, the factor is 50/200 = 0.25, so the engine gets 0.125. At 200 units or more the condition `distance < arrivalRadius` is false and the fraction stays 0.5. So the slowdown starts exactly at the edge of the radius, with no jump.

I measure distance with Vector2f.sub into a new vector and take its length. Vector2f is already imported, and I do not need to rely on any distance helper in Utils that I have not seen used here. The arrival check needs only a radius above zero and a non-null destination. It does not depend on the tracking flag, because slowing near a point is useful even when the caller re-aims every frame itself. A radius of zero or less, which is the default, leaves steer exactly as it is. setArrivalRadius stores whatever it is given, and the `> 0f` test treats zero and negative values as off, so no separate validation is needed.

There are edge cases in the interaction with other steer logic. When the module has no heading, steer still sends the ship's facing with speed 0, so the arrival scaling has no visible effect on that branch. When the ship sits exactly on the destination, the distance is 0 and the fraction becomes 0, which is what arrival should mean. maxSpeed is still reset to the engine limit at the end of steer, and the arrival factor never touches maxSpeed, only the local fraction. So the one-shot nature of setMaxSpeed, which MoveToManeuver relies on, is unchanged.

The caller lines in the rest of the program keep compiling and behave the same. None of them sets the new flag or radius, and setTargetPoint still sends the same bearing. The only new effect for existing callers is that `destination` now holds a copy of the last target point, and nothing reads it unless tracking or a radius is turned on.

Besides the setters, I expose getters for the destination and radius, plus an is-tracking query, so maneuvers and debug code can inspect the state. The destination getter returns the stored vector. The comments on the fields, on setTargetPoint and on advance need updating, because the current setTargetPoint comment says the bearing always goes stale, which is no longer true once tracking is on.

A test should pin down several things. With defaults, steer sends the same fraction as before at any distance from the target point, and advance leaves the module's direction alone after the ship moves. With tracking on, moving the ship between advance calls changes the module's target direction to point from the new location to the stored point. After clearDestination, neither tracking nor arrival changes anything. With radius 200 and the ship 50 units away, a 0.5 fraction becomes 0.125. At exactly 200 units it stays 0.5. Mutating the caller's vector after setTargetPoint does not move the stored destination.

@@ -41,7 +41,22 @@
 	private float targetFacing = Float.MAX_VALUE;
 	private float maxSpeed;
 	
+	/**
+	 * The last point given to setTargetPoint, copied so that later changes to the caller's
+	 * vector do not move it. Null until a point is set, or after clearDestination.
+	 */
 	private Vector2f destination = null;
+	/**
+	 * When true, advance re-aims the collision module at destination from the ship's location
+	 * at that moment, so the bearing does not go stale between setTargetPoint calls. Off by
+	 * default.
+	 */
+	private boolean trackDestination = false;
+	/**
+	 * Distance from destination inside which steer scales the speed fraction down in
+	 * proportion to the remaining distance. Zero or less turns the slowdown off.
+	 */
+	private float arrivalRadius = 0f;
 
 	public void addNonCollidable(CollidableEntity entity) {
 		if (entity == null) return;
@@ -84,9 +99,37 @@
 	
 
 	public void setTargetPoint(Vector2f point) {
-		// The bearing is worked out from the ship's location at call time, so it goes stale as the
-		// ship moves unless this is called again.
+		// The bearing is worked out from the ship's location at call time. Unless destination
+		// tracking is on, it goes stale as the ship moves until this is called again.
 		collisionModule.setTargetDirection(Utils.getDirection(ship.getLocation(), point));
+		destination = point == null ? null : new Vector2f(point);
+	}
+
+	/**
+	 * Turns on or off re-aiming at the remembered destination on every advance call.
+	 */
+	public void setTrackDestination(boolean trackDestination) {
+		this.trackDestination = trackDestination;
+	}
+
+	public boolean isTrackingDestination() {
+		return trackDestination;
+	}
+
+	/**
+	 * Forgets the remembered destination, so neither tracking nor the arrival slowdown has any
+	 * effect until setTargetPoint is called again.
+	 */
+	public void clearDestination() {
+		destination = null;
+	}
+
+	/**
+	 * Sets the distance from the destination inside which steer slows the ship linearly to a
+	 * stop. Zero or less turns the slowdown off.
+	 */
+	public void setArrivalRadius(float arrivalRadius) {
+		this.arrivalRadius = arrivalRadius;
 	}
 
 	public void setCollisionRange(float range) {
@@ -104,8 +147,12 @@
 
 	public void advance(float amount) {
 		// Takes a fresh engine top speed before the module runs, so a later steer starts from the
-		// current limit.
+		// current limit. With tracking on, the bearing to the destination is refreshed first so
+		// the module works from where the ship is now.
 		maxSpeed = ship.getEngineController().getEffectiveMaxSpeed();
+		if (trackDestination && destination != null) {
+			collisionModule.setTargetDirection(Utils.getDirection(ship.getLocation(), destination));
+		}
 		collisionModule.advance(amount);
 	}
 
@@ -130,6 +177,16 @@
 		if (speedFraction > 1f) speedFraction = 1f;
 		if (speedFraction < 0f) speedFraction = 0f;
 		
+		// Inside the arrival radius the fraction shrinks with the remaining distance, reaching
+		// zero at the destination itself. For example, a fraction of 0.5 with a radius of 200 and
+		// 50 units left becomes 0.125. The factor is at most 1, so the 0..1 range still holds.
+		if (arrivalRadius > 0f && destination != null) {
+			float distance = Vector2f.sub(destination, ship.getLocation(), null).length();
+			if (distance < arrivalRadius) {
+				speedFraction *= distance / arrivalRadius;
+			}
+		}
+		
 		boolean set = false;
 		float angle = 0f;
 		// Avoidance is refreshed first so the headings read below reflect this frame's threats.
@@ -183,4 +240,15 @@
 		return targetFacing;
 	}
 
+	/**
+	 * The remembered destination, or null if none is set.
+	 */
+	public Vector2f getDestination() {
+		return destination;
+	}
+
+	public float getArrivalRadius() {
+		return arrivalRadius;
+	}
+
 }
